When isReproStepsAllowed() or isFatalHangsReproAllowed() returns false, nothing says why. A cleared flag, an incompatible runtime, a closed REPRO_STEPS gate, an unsupported OS and a stored availability of false all look the same, so anyone asking why a fatal hang carries no repro steps has to re-check every condition by hand. Let code holding these flags ask, for each of the two checks, which condition stops it first, or learn that nothing does. The answer must always agree with the existing yes/no results, and those results, including the order in which conditions are consulted, must stay as they are.

The two repro checks are plain conjunctions. isReproStepsAllowed() needs enabled, a repro-compatible runtime, the REPRO_STEPS gate and isEnabled(), while isFatalHangsReproAllowed() needs fatalHangsEnabled, the same gate and isEnabled(). Each collapses everything into one boolean, so the moment one operand is false the information about which one it was is gone.

isEnabled() hides one more level. It is itself a conjunction of the OS check and the stored availability, so even someone who evaluates the operands separately and finds isEnabled() false still has two explanations left. Counting that split, the repro steps check can fail for five distinct reasons and the fatal hangs check for four.

A caller could rebuild the answer by querying RuntimeChecks, FeatureGate and the flags itself. That would copy the rules of this class elsewhere, and the copy would have to know that one check tests runtime compatibility and the other does not. It would drift the first time either rule changes. The class that decides is the right place to explain the decision.

So I want the explanation to be the primary computation and the boolean to be derived from it. A nested enum, ReproBlocker, names each condition plus NONE. getReproStepsBlocker() and getFatalHangsReproBlocker() return the first condition that fails, and the existing checks simply compare that answer with NONE. With a single evaluation path, the boolean and the reason follow the same rules by construction. Leaving the conjunctions alone and adding a parallel explanation beside them would be a smaller step, but it would give two versions of each rule to keep in step.

I considered returning a set of all failing conditions rather than the first one. That would be richer, but it would force every condition to be evaluated, and the present code deliberately avoids that: a cleared enabled returns before the gate is queried, and the stored availability is read only on a supported OS. Reporting the first failure keeps that short circuit exactly. The price is that a later condition may fail too, and the enum's comment has to say so, otherwise a reader might fix one cause and be surprised by the next.

A string reason would also be simple, but callers would end up comparing text. An enum can be switched on and compared by identity, and its constant names are readable enough to print directly.

The split of the code follows the shared tail. Both checks end with the gate followed by availability, so a private findGateBlocker() covers that part, and it hands over to findAvailabilityBlocker(), which covers the OS and the stored value. isEnabled() uses the latter as well, so the OS-then-availability rule is also written once. Only the heads of the two checks differ: one tests enabled and then the runtime, the other tests fatalHangsEnabled alone.

Take an instance with both booleans true, a compatible runtime, a supported OS and a stored availability of true, but with the REPRO_STEPS gate closed. Today both checks return false and that is all there is to learn. With the new methods both blockers are GATE_CLOSED, both booleans are still false, and neither the OS nor the stored availability is consulted, just as before. isEnabled() still returns true in that situation, since it never looks at the gate.

Now open the gate, make the OS unsupported and clear enabled. Today both checks again return false, although for different reasons. Afterwards getReproStepsBlocker() gives FLAG_CLEARED without asking the runtime or the gate, while getFatalHangsReproBlocker() passes its own flag and the gate and gives OS_UNSUPPORTED without reading the stored availability. If the runtime were also incompatible, the second answer would not change, because that check skips runtime compatibility on purpose. That is also why RUNTIME_INCOMPATIBLE can come only from the repro steps check.

One edge is timing. Calling isReproStepsAllowed() and then getReproStepsBlocker() evaluates the conditions twice, and a setter or a gate change in between could make the pair disagree. A caller that wants both should ask for the blocker once and compare it with NONE. I do not add synchronization for this: the two booleans are plain fields today, and a diagnostic query is no reason to change how they are shared. The new methods live on the class and not on TimestampedToggle, so code that holds only the interface does not gain them; widening the interface would burden any other implementation, and I would leave that for when someone needs it.

Several comments need to follow. The one on flagProperties says the keys are used by the getters and setters, but the availability key will be read in the private helper, so it should name the places. The constructor comment says that with both booleans true the checks depend only on the OS, the stored availability and the gate. That already leaves out the runtime check in the repro steps case, and since I am describing blockers there anyway, it should be put right. The opening comment gets a short mention of the new answer.

Tests should pin each blocker for each check by failing one condition at a time, plus NONE when everything holds, and assert in every case that the boolean equals the comparison with NONE. A few combined failures should fix the precedence, for example a cleared flag together with a closed gate giving FLAG_CLEARED. It is also worth asserting that an incompatible runtime leaves the fatal hangs answer alone and that the stored availability is not read on an unsupported OS. RuntimeChecks and FeatureGate are called statically, so such tests probably need whatever static stubbing the project already uses; that still has to be checked.

@@ -2,7 +2,8 @@
  * Feature flags for fatal hangs: two values kept in state properties (an availability flag and a
  * long exposed as the timestamp) and two plain booleans that both start true. The state values are
  * read and written through StateProperty with the matching flagProperties entry. The repro checks
- * combine these flags with RuntimeChecks and the REPRO_STEPS feature gate.
+ * combine these flags with RuntimeChecks and the REPRO_STEPS feature gate, and for each of them the
+ * first condition that blocks it can be queried as a ReproBlocker.
  */
 package dumps;
 import kotlin.jvm.internal.MutablePropertyReference1Impl;
@@ -13,6 +14,20 @@
     public final StateProperty fatalHangsSensitivity;
     public boolean enabled;
     public boolean fatalHangsEnabled;
+
+    /**
+     * The first condition that fails in a repro check, or NONE when the check passes. Conditions
+     * after the reported one are not evaluated, so they may fail as well.
+     */
+    public enum ReproBlocker {
+        NONE,
+        FLAG_CLEARED,
+        // Reported for the repro steps only; the fatal hangs check does not test the runtime.
+        RUNTIME_INCOMPATIBLE,
+        GATE_CLOSED,
+        OS_UNSUPPORTED,
+        NOT_AVAILABLE
+    }
 
     @Override
     public final boolean isEnabledFlag() {
@@ -41,8 +56,16 @@
 
     @Override
     public final boolean isEnabled() {
+        return findAvailabilityBlocker() == ReproBlocker.NONE;
+    }
+
+    private ReproBlocker findAvailabilityBlocker() {
         // The OS check runs first, so the stored availability is read only on a supported OS.
-        return RuntimeChecks.isSupportedOs() && ((Boolean) this.fatalHangsAvailable.getValue(flagProperties[0], this)).booleanValue();
+        if (!RuntimeChecks.isSupportedOs()) {
+            return ReproBlocker.OS_UNSUPPORTED;
+        }
+        boolean available = ((Boolean) this.fatalHangsAvailable.getValue(flagProperties[0], this)).booleanValue();
+        return available ? ReproBlocker.NONE : ReproBlocker.NOT_AVAILABLE;
     }
 
     @Override
@@ -63,10 +86,20 @@
 
     @Override
     public final boolean isReproStepsAllowed() {
-        // All four must hold: enabled, a repro-compatible runtime, the REPRO_STEPS gate and
-        // isEnabled(); a cleared enabled flag returns false before the gate is queried.
-        return enabled && RuntimeChecks.isReproCompatible() &&
-               FeatureGate.isEnabled("REPRO_STEPS") && isEnabled();
+        return getReproStepsBlocker() == ReproBlocker.NONE;
+    }
+
+    /** Names what makes isReproStepsAllowed return false, or NONE when it returns true. */
+    public final ReproBlocker getReproStepsBlocker() {
+        // Tested in order: enabled, a repro-compatible runtime, the REPRO_STEPS gate and the
+        // availability; a cleared enabled flag is reported before the gate is queried.
+        if (!enabled) {
+            return ReproBlocker.FLAG_CLEARED;
+        }
+        if (!RuntimeChecks.isReproCompatible()) {
+            return ReproBlocker.RUNTIME_INCOMPATIBLE;
+        }
+        return findGateBlocker();
     }
 
     @Override
@@ -76,9 +109,22 @@
 
     @Override
     public final boolean isFatalHangsReproAllowed() {
-        // Unlike isReproStepsAllowed, this skips the runtime compatibility check and tests
+        return getFatalHangsReproBlocker() == ReproBlocker.NONE;
+    }
+
+    /** Names what makes isFatalHangsReproAllowed return false, or NONE when it returns true. */
+    public final ReproBlocker getFatalHangsReproBlocker() {
+        // Unlike getReproStepsBlocker, this skips the runtime compatibility check and tests
         // fatalHangsEnabled instead of enabled.
-        return fatalHangsEnabled && FeatureGate.isEnabled("REPRO_STEPS") && isEnabled();
+        return fatalHangsEnabled ? findGateBlocker() : ReproBlocker.FLAG_CLEARED;
+    }
+
+    /** The conditions both repro checks end with: the feature gate, then the availability. */
+    private ReproBlocker findGateBlocker() {
+        if (!FeatureGate.isEnabled("REPRO_STEPS")) {
+            return ReproBlocker.GATE_CLOSED;
+        }
+        return findAvailabilityBlocker();
     }
 
     @Override
@@ -87,8 +133,9 @@
     }
 
     /**
-     * Index 0 is the availability key and index 1 the sensitivity key used by the getters and
-     * setters above, so the entries must stay in this order.
+     * Index 0 is the availability key, used by findAvailabilityBlocker and setEnabled, and index 1
+     * the sensitivity key, used by getTimestamp and setTimestamp, so the entries must stay in this
+     * order.
      */
     public static final kotlin.reflect.KProperty[] flagProperties = new kotlin.reflect.KProperty[]{
         new MutablePropertyReference1Impl(FatalHangsFeatureFlags.class, "isFatalHangsAvailable", "isFatalHangsAvailable()Z", 0),
@@ -96,8 +143,9 @@
     };
 
     /**
-     * Both booleans start true, so until a setter clears them the repro checks depend only on the
-     * OS, the stored availability and the feature gate.
+     * Both booleans start true, so no repro check reports FLAG_CLEARED until one is cleared. Before
+     * that the checks depend only on the feature gate, the OS and the stored availability, and the
+     * repro steps also on the runtime compatibility.
      */
     public FatalHangsFeatureFlags() {
         this.fatalHangsAvailable = StateDelegates.stateOf(SnapshotStateFactory.fatalHangsAvailable);
